The template list is read once and kept, while a newer one is fetched from the server in the background. When the newer list arrives, a screen that already shows templates learns nothing about it and goes on offering the old ones until something makes it ask again. Let a screen find out, while it is open, that a newer list is in place, so that it can refresh what it shows. Word should come on the main thread, and a screen must be able to stop listening when it closes. Callers that do not care should notice no difference.

The class comment states the present contract: the list is read on first use and kept, the first read also asks the server for a newer one, and a newer list replaces the kept one on the next use. The weak point is "on the next use". The background job calls spec.sync(context) and, if that returns true, calls invalidate(). Nothing leaves the helper at that moment, so whoever asked earlier holds templates from the older list and has no way of knowing it.

That matters because the first use is normally a screen opening. ShopNewActivity hands getHotTemplates() and getTemplatesByCount(selectedTab) straight to its adapter, so the adapter keeps whatever it was given. The call that starts the sync is therefore the very call whose result goes stale, and the person who triggers the download is the one who does not see it until a tab switch or a fresh visit asks again.

Take a kept list with four hot templates and a server list with six. Today the screen asks, gets four, and the sync starts. The sync returns true, invalidate() runs, and the screen still shows four. With the change, a screen that added a listener before asking also gets four at first, then receives onTemplatesChanged() on the main thread, asks again and gets six. If the sync returns false, neither version does anything further: the branch is not entered, so no listener is called and the four stay, which is right because nothing newer arrived.

I considered making the first read wait for the server. That would hold up the screen on the network and spoil the point of having a local or bundled copy to start from. I also considered passing the new templates to the callback. The helper does not know whether a screen shows the hot ones or those for some photo count, so it would have to send everything or remember each request. A callback without arguments, after which the screen repeats its own question, is smaller and works for both getters.

The threading needs care. The sync runs on BackgroundExecutor, and a listener will almost certainly touch views, so the call has to move to the main thread. I post it through a Handler on the main Looper, after invalidate() has returned. The order is important: by the time any listener runs, the old list has been dropped, so a getter called from inside the callback cannot be handed the old one again. Posting also means that listeners run outside the background job, so a slow one does not occupy the executor.

The listeners live in a CopyOnWriteArrayList. Adding and removing can then happen from any thread while the notification walks the list, and a listener that removes itself inside its own callback causes no trouble. The walk happens when the posted call runs, not when it is posted. A screen that closes on the main thread and removes its listener between those two moments is therefore not called after it is gone. I use addIfAbsent so that a screen that adds the same listener twice, for example each time it comes to the front, still gets one call.

The helper is a single static instance that lives as long as the process, so a listener that is never removed would keep its screen in memory. That is why removal is part of this and not something for later, and why the comment on the add method says it outright. Weak references would hide the problem but bring a worse one: a lambda that nobody else holds could vanish before the list arrives.

One ordering question remains for callers. The syncStarted flag is set before the job is handed over, so there is one sync, and so at most one announcement, per process. A screen that reads first and adds its listener afterwards could miss it if the sync finishes in between. Adding first and reading second closes that gap: either the newer list is already in place and the read returns it, or the announcement is still to come. The comment asks for that order. A listener added just after the old list is dropped may get a call it does not strictly need, which costs one repeated read.

Existing callers are left alone. The two getters keep their signatures and results, and the loop in ShopActivity over getTemplatesByCount(count) compiles and behaves as before. With no listener added, the posted call walks an empty list. The class comment gains a sentence, since a newer list can now be noticed before the next use. Having the shop screen actually listen is a separate step in that screen.

A test should pin down that a listener is called once, on the main thread, when the sync returns true, and that a getter called from inside the callback gives the newer templates. It should also check that nothing is called when the sync returns false, that a listener removed before the posted call runs stays silent, and that adding the same listener twice yields a single call. Since the helper is a single instance that syncs once, such a test probably needs a fresh process or a reset of the instance between cases.

@@ -1,6 +1,8 @@
 package com.prisario.photoeditor.view.collage.template;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisario.photoeditor.entity.TemplateBean;
 
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.template.TemplateSource;
 import app.template.TemplateSpec;
@@ -21,11 +24,25 @@
  * The collage templates of the template list that the editor's template source names (the
  * server's "template_new_grid.json", its local copy or the bundled one). The list is read on
  * first use and kept; the first read also asks the server for a newer list in the background,
- * and a newer list replaces the kept one on the next use.
+ * and a newer list replaces the kept one on the next use. A screen that already shows templates
+ * can listen for the newer list and ask for its templates again.
  */
 public class TemplateHelper {
 
+    /** Told when a newer template list has replaced the kept one. */
+    public interface OnTemplatesChangedListener {
+
+        /**
+         * Called on the main thread. Templates got before this call may come from the older
+         * list; asking the helper again gives those of the newer one.
+         */
+        void onTemplatesChanged();
+    }
+
     private static volatile TemplateHelper instance;
+
+    private final CopyOnWriteArrayList<OnTemplatesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private List<TemplateBean.Template> templates;
     private boolean syncStarted;
@@ -66,6 +83,27 @@
         return result;
     }
 
+    /**
+     * Adds a listener for a newer template list; one that is already added is not added again.
+     * Add it before asking for templates, so that a list arriving in between is not missed.
+     * This helper outlives every screen, so a screen has to remove its listener when it closes.
+     */
+    public void addOnTemplatesChangedListener(OnTemplatesChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removeOnTemplatesChangedListener(OnTemplatesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Runs on the main thread, and so passes over listeners removed since it was posted. */
+    private void notifyTemplatesChanged() {
+        for (OnTemplatesChangedListener listener : listeners) {
+            listener.onTemplatesChanged();
+        }
+    }
+
     private synchronized List<TemplateBean.Template> load() {
         if (templates != null) {
             return templates;
@@ -90,6 +128,8 @@
             BackgroundExecutor.getExecutor().execute(() -> {
                 if (spec.sync(context)) {
                     invalidate();
+                    // only now, so that a listener asking again gets the newer list
+                    new Handler(Looper.getMainLooper()).post(this::notifyTemplatesChanged);
                 }
             });
         }
